In the class list, group admins and users with admin rights always get every class of the institution. A screen has no way to ask for only the classes such a user belongs to, so someone who also teaches has to find their own few among all the others.

Let a screen choose, for these users, between the whole institution and their own classes. The search text must keep working in both, and a failed load must reach the screen the same way in both. Screens that do not choose, and all other roles, must get what they get today.

The decision about which classes a page contains is made entirely inside loadGroups, and it rests on the session user alone. If the role is groupAdmin or hasAdminRights() is true, the query is getInstitutionClasses. If the role is groupHeadTeacher, it is getMyGroups with the search text. Everyone else gets getMyGroups without it. The screen that owns the loader has no say in that choice, which is the whole cause of the gap: an admin who wants their own classes cannot be served, because nothing a screen passes in reaches the condition.

There is already a boolean on the class, instClassOnly, and its name makes it tempting. Its comment says, however, that it is the manage-mode flag returned by isManageMode and that loading does not read it. Both screens that build this loader pass a value for it. GroupListActivityNew branches on isManageMode, and SelectMyClassActivity passes true for admins, managers and super admins. Giving that flag a second meaning in loadGroups would change what those screens list without anyone asking for it, so I leave it alone and keep the new choice in a field of its own, ownClassesOnly.

I set the field through a setter instead of a third constructor argument. The two existing construction sites use the two-argument constructor and must keep compiling, and setSelectListener already shows that this class takes optional settings after construction. A setter also suits a screen that wants to let the user flip between the two lists while it is open. A matching getter lets such a screen show the current state, much as isManageMode does for the other flag.

The default matters most for compatibility. The field starts out false, and false means the whole institution for users who may list it, which is exactly the present behaviour. A screen that never calls the setter sends the same query with the same arguments as before, for every role.

Inside loadGroups I first work out whether the user may list the institution, using the same two conditions in the same order. The institution query then runs only if that holds and the option is off. The second branch takes over when the user may list the institution but the option is on, or when the role is head teacher. The last branch remains for everybody else.

Sending the admin to the second branch and not the last one is deliberate. Simply adding the negated option to the first condition would look enough, but an admin with the option on would then fall past the head-teacher check and land in the query that drops the search text. The search box would silently stop narrowing anything as soon as the user switched to their own classes. The head-teacher query already does what is wanted, own classes with the search applied, so no new service call is needed.

Take a group admin asking for skip 0, limit 20 and search "math". Today that always becomes getInstitutionClasses(0, 20, "math", …). With the option off it still does. With the option on it becomes getMyGroups(getGroupType(), 0, 20, "math", …), so the paging and the search text carry over unchanged and only the set being searched is different.

A user in some other role without admin rights, sending the same three values, gets getMyGroups(getGroupType(), 0, 20, …) today, with "math" left out. That stays true whether the option is on or off, because neither of the first two conditions can hold for them. Whether those users should be able to search as well is a separate question, and changing it here would alter results for screens that never touch the option.

There is one overlap to get right: a head teacher who also has admin rights. At present the first condition wins and they see the whole institution. With the option off that is still so, and with it on they get their own classes with the search, the same as a head teacher without those rights. Working out the admin condition once and using it in both branches keeps that consistent.

The replies need some attention too. Each of the three branches carries its own copy of the same handler: ErrorToaster.handleResult decides, then the receiver gets either the groups with a null result, or a null array with a ServiceResult. The requirement that both of an admin's lists fail in the same way currently depends on two copies staying in step. I move the handler into one private method that builds the callback for a given receiver, and all three queries use it. What is left in loadGroups is purely the choice of query, which is the part that now has an extra input and needs to be easy to read.

That move should not alter behaviour. The handler still reads the activity field when the reply arrives, not when the request is made, because the anonymous class refers to the field of the enclosing loader just as the inline copies do. The toast text is still looked up at reply time from the same string resource. A fresh callback is built on every call, so two pages in flight never share a callback.

Switching while a list is already on display is the awkward case. The setter only stores the value; it does not reload, since the loader keeps no receiver or page position to reload with. If a screen flips the option and merely asks for the next page, it appends the second page of one list to the first page of the other. A page already in flight also still belongs to the earlier choice. I say in the setter's comment that it should be called before the first page, or be followed by loading again from the start. Dropping late replies in here would leave a receiver waiting for an answer, which seems worse than leaving the reload to the screen.

One assumption sits outside this class. getMyGroups is sent today only for users without admin access, so the service probably answers it for an admin in the same way, by membership, but that still has to be checked against the server. If an admin belongs to no class, I expect an ordinary empty page, and the handler passes that on as a success, distinct from a failure.

Tests should pin the choice of query against a stubbed socialMemberService: an admin with the option off, an admin with it on and a search text that must arrive intact, a head teacher with admin rights both ways, and a plain member for whom the option makes no difference and no search is sent. Two more cases belong with them, a failed reply with the option on and one with it off, each checking that the receiver gets a null array and a non-null ServiceResult. The comments that describe the choice by role alone also have to mention the option, or they would be wrong for admins.

@@ -1,6 +1,7 @@
 /*
  * Supplies institution-class groups to a list screen through the GroupListSource callbacks.
- * loadGroups picks one of three service queries by the session user's role and hands each page to
+ * loadGroups picks one of three service queries by the session user's role, and by the own-classes
+ * option for users who may list the whole institution, and hands each page to
  * the ArrayReceiver, either as the groups or as a null array with a ServiceResult built from the
  * failed response and exception. createClass asks for a name in an InputDialog and creates the
  * class under the session institution and a given campus, reporting the outcome through a
@@ -41,6 +42,11 @@
      * read it.
      */
     private boolean instClassOnly;
+    /**
+     * Read by loadGroups for users who may list the whole institution: true narrows them to their
+     * own classes. It has no effect on other roles.
+     */
+    private boolean ownClassesOnly = false;
     private GroupSelectListener groupSelectListener;
 
     public ClassListLoader(BaseActivity activity, boolean instClassOnly) {
@@ -52,6 +58,20 @@
         this.groupSelectListener = listener;
     }
 
+    /**
+     * Chooses what users who may list the whole institution get: only their own classes when true,
+     * every institution class when false, which is the default. Other roles always get their own
+     * classes. Nothing is reloaded here, so call this before the first page is loaded, or load
+     * again from the start afterwards.
+     */
+    public void setOwnClassesOnly(boolean ownClassesOnly) {
+        this.ownClassesOnly = ownClassesOnly;
+    }
+
+    public boolean isOwnClassesOnly() {
+        return ownClassesOnly;
+    }
+
     public boolean isManageMode() {
         return instClassOnly;
     }
@@ -64,47 +84,21 @@
     @Override
     public void loadGroups(int skip, int limit, String search, final ArrayReceiver<SGroupInfo> receiver) {
         // Group admins and users with admin rights get every institution class matching the
-        // search, head teachers get their own classes matching the search, and every other role
-        // gets their own classes with no search term.
-        if (AppGlobals.userSession.profile.role == eGroupRole.groupAdmin ||
-                AppGlobals.userSession.hasAdminRights()) {
-            Services.socialMemberService.getInstitutionClasses(skip, limit, search, new ResponseCallback<GroupsResponse>() {
-                @Override
-                public void onFinish(GroupsResponse response, Exception ex) {
-                    // On success the groups go to the receiver with a null result; otherwise the
-                    // receiver gets a null array plus the response and exception, so it can tell a
-                    // failed page from an empty one.
-                    if (ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_get_classes))) {
-                        receiver.receiveArray(response.groups, null);
-                    } else {
-                        receiver.receiveArray(null, new ServiceResult(response, ex));
-                    }
-                }
-            });
-        } else if (AppGlobals.userSession.profile.role == eGroupRole.groupHeadTeacher) {
-            Services.socialMemberService.getMyGroups(getGroupType(), skip, limit, search, new ResponseCallback<GroupsResponse>() {
-                @Override
-                public void onFinish(GroupsResponse response, Exception ex) {
-                    if (ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_get_classes))) {
-                        receiver.receiveArray(response.groups, null);
-                    } else {
-                        receiver.receiveArray(null, new ServiceResult(response, ex));
-                    }
-                }
-            });
+        // search, or only their own classes matching it when ownClassesOnly is set. Head teachers
+        // get their own classes matching the search, and every other role gets their own classes
+        // with no search term.
+        boolean canListInstitution = AppGlobals.userSession.profile.role == eGroupRole.groupAdmin ||
+                AppGlobals.userSession.hasAdminRights();
+        ResponseCallback<GroupsResponse> callback = createPageCallback(receiver);
+        if (canListInstitution && !ownClassesOnly) {
+            Services.socialMemberService.getInstitutionClasses(skip, limit, search, callback);
+        } else if (canListInstitution ||
+                AppGlobals.userSession.profile.role == eGroupRole.groupHeadTeacher) {
+            Services.socialMemberService.getMyGroups(getGroupType(), skip, limit, search, callback);
         } else {
             // Same query as the head-teacher branch but without the search text, so a search typed
             // by these users does not narrow the results.
-            Services.socialMemberService.getMyGroups(getGroupType(), skip, limit, new ResponseCallback<GroupsResponse>() {
-                @Override
-                public void onFinish(GroupsResponse response, Exception ex) {
-                    if (ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_get_classes))) {
-                        receiver.receiveArray(response.groups, null);
-                    } else {
-                        receiver.receiveArray(null, new ServiceResult(response, ex));
-                    }
-                }
-            });
+            Services.socialMemberService.getMyGroups(getGroupType(), skip, limit, callback);
         }
     }
 
@@ -172,6 +166,26 @@
         }
     }
 
+    /**
+     * Builds the reply handler used by every query in loadGroups, so that all lists report success
+     * and failure to the receiver in the same way.
+     */
+    private ResponseCallback<GroupsResponse> createPageCallback(final ArrayReceiver<SGroupInfo> receiver) {
+        return new ResponseCallback<GroupsResponse>() {
+            @Override
+            public void onFinish(GroupsResponse response, Exception ex) {
+                // On success the groups go to the receiver with a null result; otherwise the
+                // receiver gets a null array plus the response and exception, so it can tell a
+                // failed page from an empty one.
+                if (ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_get_classes))) {
+                    receiver.receiveArray(response.groups, null);
+                } else {
+                    receiver.receiveArray(null, new ServiceResult(response, ex));
+                }
+            }
+        };
+    }
+
     private void showToast(String message) {
         ToastUtils.makeToast(activity, message, Toast.LENGTH_LONG).show();
     }
